The configuration loader repeats the same call for every ID. Each of the seventeen lines spells out its category string, the key, the default and the trailing `getInt()`. The "block" and "item" strings are typed by hand on every line, and two of the hammer lines are indented with spaces instead of tabs.

A slip in one category string would quietly move that ID to a new section of the config file. I want each line to state only its key and default, with the category chosen in one place. The keys, categories, defaults and error handling must stay exactly as they are now.

Today `init` does three things. It first sets every `PM_IDList` ID field to its matching default. It then loads the configuration and reads each ID back with `config.get(category, key, default).getInt()`. Finally it logs and swallows any exception and saves the file in `finally`. The read block is seventeen near-identical lines. Two of them put the literal "block" first, and fifteen put the literal "item" first. The rest of each line is the key, the default field and the same `.getInt()` tail.

The weakness is in the category literals. Nothing ties the category to the kind of ID. A typo such as "items", or a block ID copied with "item" left in, still compiles. `config.get` would then create a fresh entry in the wrong section with the default value. Any value the user had saved under the right section would be ignored. The comment above the block already warns about this failure mode for renamed keys, and a wrong category behaves the same way. The two hammer lines with space indentation also show the block has been edited by copying lines.

The fix is two small private helpers, one for block IDs and one for item IDs. Each takes the `Configuration`, the key and the default, and returns `config.get(category, key, defaultID).getInt()`. Each helper reads its category from a private constant holding "block" or "item". Every read line then names its kind by the helper it calls. The only per-line data left is the key and the default.

One alternative is a single helper that still takes the category string. That removes the `.getInt()` repetition but keeps the seventeen literal category arguments, which are the risky part. Another is a table of field/key/default triples walked in a loop. Java cannot assign static fields from such a table without reflection, and that would be far more machinery than this file warrants. Forge's `Configuration` may also define category constants of its own. I would rather keep the exact strings in this class, so the stored section names visibly cannot change.

I also keep the initial block that assigns every default. It has nothing to do with the read duplication. It guarantees that IDs not reached after an exception in `load` or `get` keep their defaults. The comment on the catch block describes exactly that partial-load behaviour, and it remains true. The helpers call nothing new, so they throw in the same situations as the inline calls did. They live inside the same `try`, so exceptions propagate to the same catch.

Behaviour has to stay byte-for-byte the same for saved files. Every key string is carried over unchanged: "Multi Block Path", "Multi Block Slab", "Wooden Rake", "Wood Hammer" and the rest, including the inconsistency between "Wooden Rake" and "Wood Hammer". Renaming any of them would orphan users' stored values. The order of the `get` calls also stays the same. An exception on, say, the tenth read therefore still leaves the first nine loaded and the rest at their defaults.

As an example, take a config file whose "item" section holds "Iron Rake" with some saved value. Today the `Iron_Rake_ID` line calls `config.get("item", "Iron Rake", Iron_Rake_Default_ID)` and returns that saved value. After the change, the item helper makes the identical call with the "item" constant and returns the same value. Now take a fresh file with no "Multi Block Path" entry. Today `config.get("block", "Multi Block Path", Path_Default_ID)` adds the entry with the default and returns the default, and `save` in `finally` writes it out. The block helper performs that same call, so the same entry appears in the same "block" section.

The comment above the reads needs rewording. It currently says block keys go under "block" and the rest under "item". That is still true, but the category is now picked by which helper a line calls, so the comment should say that. I keep its warning about renamed keys, because that is the part a maintainer most needs. The one caller, `PM_PathCore`, passes the suggested configuration file to `init`. That signature does not change, so the caller is unaffected.

A test would load a temporary config file with known values under "block" and "item". It would check that every `PM_IDList` field picks up its value. Then it would save and reread the file, and assert that the set of section/key pairs matches what the current code writes. That comparison pins down that no key or category drifted. A second case should start from an empty file. It should check that all seventeen entries are created with their defaults, that exactly two land in "block" and that fifteen land in "item".

@@ -15,6 +15,10 @@
 import net.minecraftforge.common.Configuration;
 
 public class PM_ConfigurationHandler {
+	
+	// Section names in the saved file; changing either would orphan the values users have stored.
+	private static final String BLOCK_CATEGORY = "block";
+	private static final String ITEM_CATEGORY = "item";
 	
 	public static void init(File configFile) {
 		Configuration config = new Configuration(configFile);
@@ -41,26 +45,26 @@
 		try {
 			config.load();
 			
-			// Block keys go under the "block" category and all the rest under "item". Renaming a
-			// key makes config.get add a new entry with the default, and the value saved under the
-			// old key is no longer read.
-			PM_IDList.Path_ID = config.get("block", "Multi Block Path", PM_IDList.Path_Default_ID).getInt();
-			PM_IDList.Slab_ID = config.get("block", "Multi Block Slab", PM_IDList.Slab_Default_ID).getInt();
-			PM_IDList.Wood_Rake_ID = config.get("item", "Wooden Rake", PM_IDList.Wood_Rake_Default_ID).getInt();
-			PM_IDList.Stone_Rake_ID = config.get("item", "Stone Rake", PM_IDList.Stone_Rake_Default_ID).getInt();
-			PM_IDList.Iron_Rake_ID = config.get("item", "Iron Rake", PM_IDList.Iron_Rake_Default_ID).getInt();
-			PM_IDList.Gold_Rake_ID = config.get("item", "Gold Rake", PM_IDList.Gold_Rake_Default_ID).getInt();
-			PM_IDList.Diamond_Rake_ID = config.get("item", "Diamond Rake", PM_IDList.Diamond_Rake_Default_ID).getInt();
-			PM_IDList.Obsidian_Rake_ID = config.get("item", "Obsidian Rake", PM_IDList.Obsidian_Rake_Default_ID).getInt();
-            PM_IDList.Wood_Hammer_ID = config.get("item", "Wood Hammer", PM_IDList.Wood_Hammer_Default_ID).getInt();
-            PM_IDList.Stone_Hammer_ID = config.get("item", "Stone Hammer", PM_IDList.Stone_Hammer_Default_ID).getInt();
-			PM_IDList.Iron_Hammer_ID = config.get("item", "Iron Hammer", PM_IDList.Iron_Hammer_Default_ID).getInt();
-			PM_IDList.Gold_Hammer_ID = config.get("item", "Gold Hammer", PM_IDList.Gold_Hammer_Default_ID).getInt();
-			PM_IDList.Diamond_Hammer_ID = config.get("item", "Diamond Hammer", PM_IDList.Diamond_Hammer_Default_ID).getInt();
-			PM_IDList.Obsidian_Hammer_ID = config.get("item", "Obsidian Hammer", PM_IDList.Obsidian_Hammer_Default_ID).getInt();
-			PM_IDList.Cobble_Crushed_ID = config.get("item", "Crushed Cobble", PM_IDList.Cobble_Crushed_Default_ID).getInt();
-			PM_IDList.Obsidian_Crushed_ID = config.get("item", "Crushed Obsidian", PM_IDList.Obsidian_Crushed_Default_ID).getInt();
-			PM_IDList.Obsidian_Slag_ID = config.get("item", "Obsidian Slag", PM_IDList.Obsidian_Slag_Default_ID).getInt();
+			// The helper called picks the category: block IDs go under "block" and all the rest
+			// under "item". Renaming a key makes config.get add a new entry with the default, and
+			// the value saved under the old key is no longer read.
+			PM_IDList.Path_ID = getBlockID(config, "Multi Block Path", PM_IDList.Path_Default_ID);
+			PM_IDList.Slab_ID = getBlockID(config, "Multi Block Slab", PM_IDList.Slab_Default_ID);
+			PM_IDList.Wood_Rake_ID = getItemID(config, "Wooden Rake", PM_IDList.Wood_Rake_Default_ID);
+			PM_IDList.Stone_Rake_ID = getItemID(config, "Stone Rake", PM_IDList.Stone_Rake_Default_ID);
+			PM_IDList.Iron_Rake_ID = getItemID(config, "Iron Rake", PM_IDList.Iron_Rake_Default_ID);
+			PM_IDList.Gold_Rake_ID = getItemID(config, "Gold Rake", PM_IDList.Gold_Rake_Default_ID);
+			PM_IDList.Diamond_Rake_ID = getItemID(config, "Diamond Rake", PM_IDList.Diamond_Rake_Default_ID);
+			PM_IDList.Obsidian_Rake_ID = getItemID(config, "Obsidian Rake", PM_IDList.Obsidian_Rake_Default_ID);
+			PM_IDList.Wood_Hammer_ID = getItemID(config, "Wood Hammer", PM_IDList.Wood_Hammer_Default_ID);
+			PM_IDList.Stone_Hammer_ID = getItemID(config, "Stone Hammer", PM_IDList.Stone_Hammer_Default_ID);
+			PM_IDList.Iron_Hammer_ID = getItemID(config, "Iron Hammer", PM_IDList.Iron_Hammer_Default_ID);
+			PM_IDList.Gold_Hammer_ID = getItemID(config, "Gold Hammer", PM_IDList.Gold_Hammer_Default_ID);
+			PM_IDList.Diamond_Hammer_ID = getItemID(config, "Diamond Hammer", PM_IDList.Diamond_Hammer_Default_ID);
+			PM_IDList.Obsidian_Hammer_ID = getItemID(config, "Obsidian Hammer", PM_IDList.Obsidian_Hammer_Default_ID);
+			PM_IDList.Cobble_Crushed_ID = getItemID(config, "Crushed Cobble", PM_IDList.Cobble_Crushed_Default_ID);
+			PM_IDList.Obsidian_Crushed_ID = getItemID(config, "Crushed Obsidian", PM_IDList.Obsidian_Crushed_Default_ID);
+			PM_IDList.Obsidian_Slag_ID = getItemID(config, "Obsidian Slag", PM_IDList.Obsidian_Slag_Default_ID);
 			
 		} catch(Exception e)
 		{
@@ -73,4 +77,14 @@
 			config.save();
 		}
 	}
+	
+	// Reads a block ID from the "block" category, adding the key with its default if absent.
+	private static int getBlockID(Configuration config, String key, int defaultID) {
+		return config.get(BLOCK_CATEGORY, key, defaultID).getInt();
+	}
+	
+	// Reads an item ID from the "item" category, adding the key with its default if absent.
+	private static int getItemID(Configuration config, String key, int defaultID) {
+		return config.get(ITEM_CATEGORY, key, defaultID).getInt();
+	}
 }
